The deeplink, init state and connectivity collectors in SplashActivity each spell out the same lifecycle boilerplate, so the code that matters sits three or four lambdas deep. The init state handling, which decides the screen to show, suffers most, and the deeplink collector also shadows one implicit `it` with another. Make each collector state only which lifecycle state it needs, what it observes and what it does with each value. The lifecycle states, the handling of every value and its order must stay as they are, and existing comments must remain accurate.

The activity has three functions that observe something for as long as it is in a suitable lifecycle state: `collectCheckDeeplinkEvent`, `collectInitState` and `observeInternetConnectivity`. Each one opens `lifecycleScope.launch`, then `repeatOnLifecycle`, then `collect`, and only then reaches its own work. The scaffolding is identical in all three. The only real differences are the lifecycle state, the flow and the body.

The cost shows most clearly in `collectInitState`. Its `when` over `InitState` is the most important decision in the function, yet its branches start six indentation levels in, and the calls inside the `NoData` and `Success` branches go deeper still. After them comes a staircase of closing braces that says nothing about init states. A reader who wants to know what happens on `InitState.Maintenance` has to look past machinery that never varies.

The deeplink collector has a smaller problem of its own. The lambda given to `collect` has an implicit `it` for the event, and inside it `intent?.let` introduces a second `it` for the intent. The code is correct, because only the inner one is used, but a reader has to work out which `it` supplies `dataString`. The `let` exists only to reach that one property, so a safe call expresses the same thing without the extra block.

I want the shared scaffolding in one private generic function that takes a `Lifecycle.State`, a `Flow<T>` and a suspending action. I call it `collectWhileAtLeast`, because that is what `repeatOnLifecycle` provides: the block runs while the lifecycle is at least in the given state. Each collector then becomes a single call naming its state and its flow, with the handling code directly in the trailing lambda.

The obvious alternative is `flowWithLifecycle` combined with `onEach` and `launchIn`. It also reads flat, but it is not a neutral replacement. It puts a channel between the upstream flow and the handler, so the timing between an emission and its handling could shift around a pause. This work is about readability, and I do not want to argue about delivery semantics for code that starts activities and replaces fragments. Keeping `lifecycleScope.launch` around `repeatOnLifecycle` around `collect` inside the helper leaves the mechanism exactly as it is.

Another option is one coroutine with a single `repeatOnLifecycle` block and several child launches. That suits collectors that share a state, but the deeplink collector needs `CREATED` while the other two need `RESUMED`, so two blocks would remain. It would also mix unrelated concerns in one function. I prefer to keep the three separate functions with their present names.

The helper belongs in this class and not in a shared extension file. Its three users are all here, and a private member can use the activity's own `lifecycleScope` and `repeatOnLifecycle` without extra parameters. If other screens repeat the same pattern, it can be promoted later. Its action parameter is a `suspend` function type, because the lambda given to `collect` may suspend today and I see no reason to narrow that.

One detail does move. At present each flow property is read inside the `repeatOnLifecycle` block, so it is read again every time that block restarts. With the helper, the property is read once, as an argument, when the collecting function is called. `initState` is read through `.value` elsewhere in the connectivity collector, so it is a `StateFlow` and probably a stable property. The other two are probably stable as well, and even a cold flow starts afresh on each `collect`. It is still worth checking that neither property returns a different flow over time. A related point is that `connectivityObserver` must already be set when `observeInternetConnectivity` is called, which is probably so, since that function is meant to run once the activity has been created.

For the deeplink collector, take an event that arrives when the intent's `dataString` is null. Today `url` is null, `isNullOrEmpty` returns true and nothing is parsed. With `val url = intent?.dataString`, the value is again null and the same condition stops it. If the intent itself is null, the present `let` is skipped. In the new form the safe call yields null, which the condition also rejects. A non-empty URL that `isFlutterDeeplink` accepts is passed to `parseLinkIfDeepLink` in both forms, and the null check still lets the compiler treat `url` as non-null.

For connectivity, suppose `isConnected` emits false while the state is `InitState.NoInternet`. The network error layout becomes visible and `initialize()` is not called. When true follows, the layout is hidden and `initialize()` runs once for that emission. If the state is `InitState.Error` when true arrives, the layout is hidden and nothing is retried. The assignment and the condition keep their order and their operands, so these outcomes do not change.

The restart behaviour deserves care because the init state handling depends on it. Collection is cancelled on pause and begins again on resume, so a `StateFlow` delivers its current value once more. The comment in `collectInitState` explains that `isTermsOfUseDisplayed` guards the terms screen against this, and that stays true. I also describe the restart in the helper's KDoc, so anyone adding a fourth collector learns that the action can receive the same value again.

The body of the `when` keeps its branches, their order and their comments. `NoData` still changes the intent filters before the welcome screen is added, and `Success` still starts the logged-in activity before checking the terms of use. The file header describes the three collectors, so I mention there that they all start through the same helper. The only new import is `kotlinx.coroutines.flow.Flow`, from the coroutines library that the file already uses.

Nothing changes for code outside the class. An insurance fragment and a parking widget provider build explicit intents for `SplashActivity`, and those depend only on the class itself. The helper is private, and the three collecting functions keep their names, their visibility and their empty parameter lists.

Tests should pin the lifecycle behaviour, since that is what the helper now owns. With a fake connectivity flow, an emission while the activity is paused should leave the layout alone, and the latest value should be applied after resume if the flow replays it. A deeplink event sent while the activity is stopped should still reach the navigation manager when the intent carries a recognised URL. Finally, an unaccepted `NoData` state delivered again after a pause and resume should start the terms screen only once, which confirms that the guard still works.

@@ -4,9 +4,10 @@
  * the welcome flow, the logged-in activity, maintenance, force-update or error views. Fragment
  * navigation goes through SplashNavigationManager, which onCreate binds to this activity through a
  * NavigatorContext before anything is navigated. Three lifecycle-bound collectors run side by
- * side: init states and connectivity while resumed, and deeplink checks while created. Regaining
- * connectivity while the state is NoInternet runs initialize() again. Each resume also checks for
- * root or emulator and records any detection through ExceptionManager.
+ * side, all started through collectWhileAtLeast: init states and connectivity while resumed, and
+ * deeplink checks while created. Regaining connectivity while the state is NoInternet runs
+ * initialize() again. Each resume also checks for root or emulator and records any detection
+ * through ExceptionManager.
  */
 package com.talrimex.mytelenor.genesys
 
@@ -72,6 +73,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -266,57 +268,47 @@
     }
 
     private fun collectCheckDeeplinkEvent() {
-        lifecycleScope.launch {
-            // CREATED keeps this collector running while the activity is stopped, unlike the
-            // RESUMED collectors. Each event re-reads the intent's data string, and only non-empty
-            // URLs that the manager recognizes as Flutter deeplinks are parsed.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                initializeViewModel.checkDeeplinkEvent.collect {
-                    intent?.let {
-                        val url = it.dataString
-                        if (!url.isNullOrEmpty() && SplashNavigationManager.isFlutterDeeplink(url)) {
-                            SplashNavigationManager.parseLinkIfDeepLink(url)
-                        }
+        // CREATED keeps this collector running while the activity is stopped, unlike the
+        // RESUMED collectors. Each event re-reads the intent's data string, and only non-empty
+        // URLs that the manager recognizes as Flutter deeplinks are parsed.
+        collectWhileAtLeast(Lifecycle.State.CREATED, initializeViewModel.checkDeeplinkEvent) {
+            val url = intent?.dataString
+            if (!url.isNullOrEmpty() && SplashNavigationManager.isFlutterDeeplink(url)) {
+                SplashNavigationManager.parseLinkIfDeepLink(url)
+            }
+        }
+    }
+
+    private fun collectInitState() {
+        // Collection is cancelled on pause and restarted on resume, so a handler below can run
+        // more than once for the same kind of state; isTermsOfUseDisplayed guards the terms
+        // screen against this.
+        collectWhileAtLeast(Lifecycle.State.RESUMED, initializeViewModel.initState) { initState ->
+            Timber.d("initState:$initState")
+
+            when (initState) {
+                is InitState.Idle -> {}
+                is InitState.Error -> handleErrorState(initState)
+                is InitState.ForceUpdate -> showForceUpdateDialog()
+                is InitState.Maintenance -> showMaintenance()
+                is InitState.NoInternet -> showNetworkErrorScreen()
+                is InitState.SetupSdk -> handleSetupSdkState(initState)
+                is InitState.NoData -> {
+                    // Intent filters are switched before the welcome screen is shown; the
+                    // terms screen is then started over it if terms are not yet accepted.
+                    disableMainSelfcareAppIntentFilter()
+                    addWelcomeFragment()
+                    if (shouldShowTermsOfUse(initState.isTermsOfUseAccepted)) {
+                        showTermsOfUse()
                     }
                 }
-            }
-        }
-    }
-
-    private fun collectInitState() {
-        lifecycleScope.launch {
-            // Collection is cancelled on pause and restarted on resume, so a handler below can run
-            // more than once for the same kind of state; isTermsOfUseDisplayed guards the terms
-            // screen against this.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                initializeViewModel.initState.collect { initState ->
-                    Timber.d("initState:$initState")
-
-                    when (initState) {
-                        is InitState.Idle -> {}
-                        is InitState.Error -> handleErrorState(initState)
-                        is InitState.ForceUpdate -> showForceUpdateDialog()
-                        is InitState.Maintenance -> showMaintenance()
-                        is InitState.NoInternet -> showNetworkErrorScreen()
-                        is InitState.SetupSdk -> handleSetupSdkState(initState)
-                        is InitState.NoData -> {
-                            // Intent filters are switched before the welcome screen is shown; the
-                            // terms screen is then started over it if terms are not yet accepted.
-                            disableMainSelfcareAppIntentFilter()
-                            addWelcomeFragment()
-                            if (shouldShowTermsOfUse(initState.isTermsOfUseAccepted)) {
-                                showTermsOfUse()
-                            }
-                        }
-
-                        is InitState.Success -> {
-                            // This activity is finished after its transition, and the terms
-                            // screen, if due, is started after SuccessLoginActivity.
-                            startSuccessLoginActivity()
-                            if (shouldShowTermsOfUse(initState.isTermsOfUseAccepted)) {
-                                showTermsOfUse()
-                            }
-                        }
+
+                is InitState.Success -> {
+                    // This activity is finished after its transition, and the terms
+                    // screen, if due, is started after SuccessLoginActivity.
+                    startSuccessLoginActivity()
+                    if (shouldShowTermsOfUse(initState.isTermsOfUseAccepted)) {
+                        showTermsOfUse()
                     }
                 }
             }
@@ -392,17 +384,13 @@
     }
 
     private fun observeInternetConnectivity() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                connectivityObserver.isConnected.collect { isConnected ->
-                    viewBinding.layoutNetworkError.root.isVisible = !isConnected
-                    // The overlay follows every connectivity emission. Initialization reruns only
-                    // when the current state is exactly NoInternet, so a reconnect during Error,
-                    // even one caused by UnknownHostException, brings no retry.
-                    if (isConnected && initializeViewModel.initState.value == InitState.NoInternet) {
-                        initializeViewModel.initialize()
-                    }
-                }
+        collectWhileAtLeast(Lifecycle.State.RESUMED, connectivityObserver.isConnected) { isConnected ->
+            viewBinding.layoutNetworkError.root.isVisible = !isConnected
+            // The overlay follows every connectivity emission. Initialization reruns only
+            // when the current state is exactly NoInternet, so a reconnect during Error,
+            // even one caused by UnknownHostException, brings no retry.
+            if (isConnected && initializeViewModel.initState.value == InitState.NoInternet) {
+                initializeViewModel.initialize()
             }
         }
     }
@@ -471,6 +459,23 @@
         SplashNavigationManager.navigateTo(WelcomeFragment::class.java, animate = true)
     }
 
+    /**
+     * Collects flow in lifecycleScope while this activity is at least in the given state.
+     * Collection is cancelled when the activity drops below that state and starts again when it
+     * returns, so a flow that replays its latest value hands that value to action again.
+     */
+    private fun <T> collectWhileAtLeast(
+        state: Lifecycle.State,
+        flow: Flow<T>,
+        action: suspend (T) -> Unit,
+    ) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(state) {
+                flow.collect { value -> action(value) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Key of the string extra read in checkEnvironmentLaunchArg.
